Every call to measure walks the polygon list several times and builds throwaway lists before the measuring request can start, and this work happens on the caller's thread. Make that preparation cheaper, so that re-measuring a drawing creates less garbage. The polygons kept in vertexes, the points sent for measuring and their order must stay exactly as they are today.

Today measure prepares its input in separate steps. It filters out the empty polygons into a new list, and saveVertexes clears vertexes and copies that list in. A nested map then walks the filtered list again to build the MeasurementMetadata.Point values. The filtered list exists only to feed the other two steps, and it grows as elements are added because filter does not presize its result. All of this runs before execute is called, so it delays the request on whichever thread calls measure, probably the main one.

One loop can do all three jobs: skip an empty polygon, store a non-empty one in vertexes and convert its points. The only new outer list is the converted one, which is presized to the input size. The allocation per point has to stay, because the use case takes MeasurementMetadata.Point and not the Android Point. I could hand over a lazy view that converts on access, but android.graphics.Point is mutable, so a later change to the drawing could leak into a running measurement. Converting eagerly keeps the snapshot that measure takes today. The gain is therefore a constant factor on the outer lists, not a change in complexity.

The trap is clearing vertexes at the start of the merged loop. vertexes is public, so a caller can pass it back as vertices. That works now, because filter copies the list before the clear, but a clear-first loop would then read an empty list and send nothing. Instead I overwrite vertexes from position 0 and trim the leftover tail after the loop. The write position is the number of polygons kept so far, so it never passes the read position. Replacing an element of an ArrayList is also not a structural change, so iterating over the same list stays valid.

Take vertexes holding [p, q] and a call with [[], [a, b, c]]. The present code builds [[a, b, c]], empties vertexes, copies the polygon in and then maps it. The new loop skips the empty polygon, puts [a, b, c] over p, converts its three points and trims q. Both ways vertexes ends as [[a, b, c]] and one polygon of three points is sent. If the caller passes vertexes itself while it holds [p, q], each polygon is written back into its own slot and both are sent, as now.

Tests should pin down those two cases, plus a call with more polygons than the previous one, where the loop has to append, and a call with only empty polygons, which must leave vertexes empty and still send an empty list. Each should check the order and coordinates of the converted points as well as vertexes. The comments that describe the filtered list, the clearing and the separate conversion step also need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Sends the boundary polygons drawn on a photo to a measuring use case, and separately asks
  * another use case for a scale for the displayed image size. measure drops empty polygons and
- * keeps the rest in vertexes. It then converts each point and subscribes while toggling a progress
+ * keeps the rest in vertexes, converting their points in the same pass. It then subscribes while toggling a progress
  * flag. Measurement results are published as one-shot LiveData events. The scale result is posted
  * as a lasting value.
  */
@@ -50,12 +50,27 @@
     val vertexes: ArrayList<List<Point>> = arrayListOf()
 
     /**
-     * Clearing before adding keeps only the latest call's polygons; without the clear, repeated
-     * measures would pile up duplicates.
+     * Stores the non-empty polygons in vertexes and returns them converted, in a single pass.
+     * Entries are overwritten in place instead of cleared first, so vertexList may be vertexes
+     * itself: the write position never passes the read position.
      */
-    private fun saveVertexes(vertexList: List<List<Point>>) {
-        vertexes.clear()
-        vertexes.addAll(vertexList)
+    private fun saveAndConvertVertexes(
+        vertexList: List<List<Point>>
+    ): List<List<MeasurementMetadata.Point>> {
+        val converted = ArrayList<List<MeasurementMetadata.Point>>(vertexList.size)
+        for (polygon in vertexList) {
+            if (polygon.isEmpty()) continue
+            val position = converted.size
+            if (position < vertexes.size) {
+                vertexes[position] = polygon
+            } else {
+                vertexes.add(polygon)
+            }
+            converted.add(polygon.map { MeasurementMetadata.Point(it.x, it.y) })
+        }
+        // Drop what is left of a longer previous call.
+        vertexes.subList(converted.size, vertexes.size).clear()
+        return converted
     }
 
     fun measure(
@@ -64,15 +79,14 @@
         pictureCurrentSize: ImageResolution,
         vertices: List<List<Point>>
     ) {
-        // For example, [[], [a, b, c]] becomes [[a, b, c]]. The same filtered list is both stored
-        // and sent, so vertexes always matches what was measured.
-        val filtered = vertices.filter { it.isNotEmpty() }
-        saveVertexes(filtered)
+        // For example, [[], [a, b, c]] becomes [[a, b, c]]. Each polygon is stored and converted
+        // in the same step, so vertexes always matches what was measured.
+        val polygons = saveAndConvertVertexes(vertices)
         val params = MeasureUseCase.Params.forMeasure(
             countPxInCm,
             pictureOriginalSize,
             pictureCurrentSize,
-            filtered.map { list -> list.map { MeasurementMetadata.Point(it.x, it.y) } }
+            polygons
         )
         // Progress turns true on subscribe. doFinally turns it false after success, error or
         // disposal, so the spinner never stays on.
